The view binding in the quality selector's onCreateView is a ten-level pyramid of nested null checks, with a mutable id variable that has to be updated by hand before every lookup so the final exception names the right view. It is hard to read, and adding or reordering a view in this layout means adding another nesting level and keeping that bookkeeping correct. I want the binding written as a flat, readable sequence, one line per view. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same binding.

Today onCreateView inflates bottom_sheet_render_type_selection with attachToRoot false. It then looks up ten child views through j1_2.f, casting each result to its expected class. Every lookup sits inside the if block of the previous one, so the code drifts ten levels to the right before it reaches the single line that builds the ma0 binding. The failure path lives outside all of those blocks: a throw of NullPointerException with "Missing required view with ID: " followed by getResourceName(id). It works only because id is reassigned to the next resource ID just before each lookup, so it still holds the ID of the view whose lookup came back null.

That bookkeeping is the fragile part. The assignment of id and the lookup that uses it are two separate statements that have to be kept in step by hand. If someone adds an eleventh view, copies a block and forgets to update the id line, the code still compiles. The message then names the wrong resource, and nothing in the structure points to the mistake. The nesting also hides what the method actually does, which is ten independent "this view must exist" checks followed by one constructor call.

My plan is to move the "look up, and fail with the resource name if missing" step into one small private static helper, requireChild, which takes the root view and an ID. onCreateView then becomes ten flat assignments, the binding constructor, and the existing readback through getBinding. Because each call throws immediately when its view is missing, the first missing view in declaration order is still the one reported, and no later lookup runs. The nested version guarantees the same thing, since a null result skips every inner block. So the order of evaluation and the set of lookups that actually run are the same in both versions, for every possible layout.

The code itself suggests one alternative: keep a single trailing throw, but collect the views into an array and loop over an ID table. I do not like that here. ma0 takes eleven differently typed arguments, so a loop would need a cast on every element afterwards when the constructor is called. The order would then be spread across two parallel lists instead of living in one readable column of assignments. The helper keeps each view's type, ID and name on the same line, which is exactly what a reader needs when checking the layout against the code.

The helper's signature needs some care. I make it generic, with T extending View, so that an assignment such as ConstraintLayout bindBestLook = requireChild(inflate, R.id.best_look) infers T from the target type and needs no explicit cast at the call site. Inside, I store the lookup result in an Object, so the helper compiles whatever static type j1_2.f actually declares. I then return it through an unchecked cast to T.

I considered passing a Class token and calling Class.cast, but that would change the failure text when a layout puts the wrong widget type under one of these IDs. Class.cast reports in its own wording, while a plain cast reports in the JVM's "cannot be cast to" form. With the unchecked cast, the real type check still happens at the caller's assignment, where the compiler inserts the same checkcast the old explicit cast produced. So a wrong-type view still throws ClassCastException with the same message as before. I keep @SuppressWarnings("unchecked") on the helper, because that is the one intentional unchecked spot.

The exception on a missing view must match byte for byte. The helper throws NullPointerException built from the same literal prefix, concatenated with root.getResources().getResourceName(id). Since root is the inflated view, this resolves exactly as inflate.getResources() did before. Callers, crash reporting and anyone reading logs see the same text.

Here is a concrete case. Suppose a layout variant lacks the close view. In the present code, best_look and best_look_ad resolve, and id is set to R.id.close. j1_2.f returns null for it, so control falls out of every block to the throw, and the message ends with the resource name of R.id.close. fast_render and the later lookups never run. In the new code, requireChild for best_look and best_look_ad return their views. requireChild for close finds null and throws NullPointerException with the same prefix and the same resource name, and the fast_render line is never reached. The result and the set of executed lookups are identical.

A second case is the normal one, where all ten views exist. Today the innermost block builds new ma0 from the inflated root cast to ConstraintLayout, followed by the ten views in the order best_look, best_look_ad, close, fast_render, fast_render_ad, icon_best_look, icon_fast_render, image, title_best_look, title_fast_render. It then reads getBinding().a back as the root and returns it. The new code passes the same ten variables in the same order to the same constructor, followed by the same readback, null-expression check and return. The fields that onViewCreated reads later, such as i for the image, d for close, b and e for the two options, and c and f for the subtitles, therefore refer to exactly the same views as today.

Some comments need attention. The block comment explaining how id tracks the current lookup would become false, so I replace it with one that states the new rule: each lookup throws as soon as its view is missing, so the first missing ID in order is reported, and the close example still holds. The comment on the binding line says it is reached only when all ten lookups are non-null, and that stays true because any null throws earlier. The remark that getBinding cannot throw on readback also stays. I adjust the method's javadoc only slightly, so that it says the lookups stop at the first missing view. The comment on the binding field, which says it is null until onCreateView binds every view, remains accurate. A failed lookup still throws before binding is assigned, so getBinding still throws IllegalArgumentException after a failed binding, as its javadoc describes.

Where the helper goes matters a little. I place it after getBinding, next to the other binding-related accessor and before the nested Launcher class, so the fragment's lifecycle overrides keep their current order. It is private and static because it needs no fragment state, and making it private keeps the change invisible to other classes. MultiActionClickListener, DispatchClickListener, SheetLayoutListener and ViewModelInitializer only touch DEFAULT_STATE, viewModel, onQualitySelected and the constructor, and none of those change. The two activities that call Launcher.show are equally unaffected, because Launcher stays exactly as it is.

No import is needed. View, ConstraintLayout, TextView, ImageView and ShapeableImageView are already imported, and j1_2 is already used in the same two-argument form. The call sites become shorter because they no longer repeat the cast. The resource IDs stay fully qualified through ixvelio.app.remove.R, as the rest of the file writes them.

A test for this should pin down three things. First, a complete layout yields a binding whose root is the inflated view and whose b, d, e and i fields are the best_look, close, fast_render and image views. Second, a layout missing one view, for instance close, throws NullPointerException whose message is the literal prefix followed by that resource's name. Third, a layout missing two views, such as close and image, reports only the earlier one, close, which confirms the ordering is kept. An optional fourth case puts a TextView under best_look, expects ClassCastException from onCreateView, and shows that the failure type is unchanged.

There are no behavioural edge cases beyond those. The helper never swallows an exception, never returns null, and never calls j1_2.f more than once per ID, exactly like the nested version.

@@ -89,68 +89,34 @@
 
     /**
      * Inflates with attachToRoot false because the fragment machinery adds the returned view
-     * itself. It then looks up ten required child views in a fixed order.
+     * itself. It then looks up ten required child views in a fixed order, stopping at the first
+     * one that is missing.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(ixvelio.app.remove.R.layout.bottom_sheet_render_type_selection, container, false);
-        // id always holds the ID of the view currently being looked up, so the exception after the
-        // nested checks names the first one that came back null. For example, a layout lacking
-        // close leaves id at R.id.close, and the message ends with that resource's name.
-        int id = ixvelio.app.remove.R.id.best_look;
-        ConstraintLayout bindBestLook = (ConstraintLayout) j1_2.f(ixvelio.app.remove.R.id.best_look, inflate);
-        if (bindBestLook != null) {
-            id = ixvelio.app.remove.R.id.best_look_ad;
-            TextView bindBestLookAd = (TextView) j1_2.f(ixvelio.app.remove.R.id.best_look_ad, inflate);
-            if (bindBestLookAd != null) {
-                id = ixvelio.app.remove.R.id.close;
-                ImageView bindClose = (ImageView) j1_2.f(ixvelio.app.remove.R.id.close, inflate);
-                if (bindClose != null) {
-                    id = ixvelio.app.remove.R.id.fast_render;
-                    ConstraintLayout bindFastRender = (ConstraintLayout) j1_2.f(ixvelio.app.remove.R.id.fast_render, inflate);
-                    if (bindFastRender != null) {
-                        id = ixvelio.app.remove.R.id.fast_render_ad;
-                        TextView bindFastRenderAd = (TextView) j1_2.f(ixvelio.app.remove.R.id.fast_render_ad, inflate);
-                        if (bindFastRenderAd != null) {
-                            id = ixvelio.app.remove.R.id.icon_best_look;
-                            ImageView bindIconBestLook = (ImageView) j1_2.f(ixvelio.app.remove.R.id.icon_best_look, inflate);
-                            if (bindIconBestLook != null) {
-                                id = ixvelio.app.remove.R.id.icon_fast_render;
-                                ImageView bindIconFastRender = (ImageView) j1_2.f(ixvelio.app.remove.R.id.icon_fast_render, inflate);
-                                if (bindIconFastRender != null) {
-                                    id = ixvelio.app.remove.R.id.image;
-                                    ShapeableImageView bindImage = (ShapeableImageView) j1_2.f(ixvelio.app.remove.R.id.image, inflate);
-                                    if (bindImage != null) {
-                                        id = ixvelio.app.remove.R.id.title_best_look;
-                                        TextView bindTitleBestLook = (TextView) j1_2.f(ixvelio.app.remove.R.id.title_best_look, inflate);
-                                        if (bindTitleBestLook != null) {
-                                            id = ixvelio.app.remove.R.id.title_fast_render;
-                                            TextView bindTitleFastRender = (TextView) j1_2.f(ixvelio.app.remove.R.id.title_fast_render, inflate);
-                                            if (bindTitleFastRender != null) {
-                                                // Reached only when all ten lookups are non-null.
-                                                // The inflated root itself becomes the first binding
-                                                // argument.
-                                                binding = new ma0((ConstraintLayout) inflate, bindBestLook, bindBestLookAd, bindClose, bindFastRender, bindFastRenderAd, bindIconBestLook, bindIconFastRender, bindImage, bindTitleBestLook, bindTitleFastRender);
-                                                // Read back through getBinding, which cannot throw
-                                                // here because binding was assigned on the line
-                                                // above.
-                                                ConstraintLayout root = (ConstraintLayout) getBinding().a;
-                                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when some lookup returned null. getResourceName turns id into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing ID in this order and the later lookups never run. For example, a layout lacking
+        // close fails on R.id.close, and the message ends with that resource's name.
+        ConstraintLayout bindBestLook = requireChild(inflate, ixvelio.app.remove.R.id.best_look);
+        TextView bindBestLookAd = requireChild(inflate, ixvelio.app.remove.R.id.best_look_ad);
+        ImageView bindClose = requireChild(inflate, ixvelio.app.remove.R.id.close);
+        ConstraintLayout bindFastRender = requireChild(inflate, ixvelio.app.remove.R.id.fast_render);
+        TextView bindFastRenderAd = requireChild(inflate, ixvelio.app.remove.R.id.fast_render_ad);
+        ImageView bindIconBestLook = requireChild(inflate, ixvelio.app.remove.R.id.icon_best_look);
+        ImageView bindIconFastRender = requireChild(inflate, ixvelio.app.remove.R.id.icon_fast_render);
+        ShapeableImageView bindImage = requireChild(inflate, ixvelio.app.remove.R.id.image);
+        TextView bindTitleBestLook = requireChild(inflate, ixvelio.app.remove.R.id.title_best_look);
+        TextView bindTitleFastRender = requireChild(inflate, ixvelio.app.remove.R.id.title_fast_render);
+        // Reached only when all ten lookups are non-null. The inflated root itself becomes the
+        // first binding argument.
+        binding = new ma0((ConstraintLayout) inflate, bindBestLook, bindBestLookAd, bindClose, bindFastRender, bindFastRenderAd, bindIconBestLook, bindIconFastRender, bindImage, bindTitleBestLook, bindTitleFastRender);
+        // Read back through getBinding, which cannot throw here because binding was assigned on
+        // the line above.
+        ConstraintLayout root = (ConstraintLayout) getBinding().a;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     /**
@@ -249,6 +215,22 @@
             return value;
         }
         throw new IllegalArgumentException("Required value was null.".toString());
+    }
+
+    /**
+     * Looks up a required child of root for onCreateView. A missing view throws
+     * NullPointerException with "Missing required view with ID: " and the resource name. A view
+     * of the wrong class fails with ClassCastException at the caller's assignment, just as a
+     * plain cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        Object child = j1_2.f(id, root);
+        if (child == null) {
+            // getResourceName turns id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
     }
 
     public static final class Launcher {
